The deep link tests cover two ways a link can reach the app: it starts the app, or it is handed to the app while it runs. The order checkout link and the link to an unknown category are only tested as the link that starts the app. Only the link outside the app is tested against the running app. A user who taps a link with the app already open could lose the checkout or the results unnoticed. Please cover both links for the running app too, with the same expectations as today.

There are two ways for a link to reach MainActivity. Either the link's intent launches the app, or the app is already running and the link arrives as a new intent, because MainActivity is single-task, as the comment in aLinkOutsideTheAppOpensTheBrowser says. That test takes the second way: it launches with AppHost.launcherIntent() and then calls controller.newIntent. The checkout test and the unknown category test both pass the link straight to AppHost.launch, so they only take the first way.

The gap matters because the two ways enter an activity through different callbacks. A launch intent is read when the activity is created, while a later link goes through onNewIntent. The app probably sends both to the same routing code, but these tests should not assume it. If the running app stopped handling a checkout or category link, the present tests for those two links would still pass. Having the app open already is also an ordinary situation when someone taps a link in a message.

I add one running-app test for each of the two links and leave the tests that start the app in place. Converting the existing tests to the running app would only move the gap to the other side. A single parameterised test over all links does not suit the code either, because the expected outcomes differ: a browser intent, a started CheckoutActivity and a destination with a saved search. Separate tests also make a failure say which link broke and in which state of the app.

Both links are now needed twice, so I keep each in a private property of the class, and the cold and running tests cannot drift apart. The intent with ACTION_VIEW and the app's own package, which the browser test builds inline, moves into handedIntent together with the comment on single-task. The browser test passes the same link through that function, so the intent it delivers is the same as before.

For the checkout, the checks after the launch do not depend on how the link arrived. They look through the activities started on the application for CheckoutActivity, then build that activity from the captured intent. I turn that part into assertCheckoutOffersItsPayment and call it from both tests. The running-app test signs in before launching, as the existing test does, because an order belongs to an account and a signed-out user would probably be sent to sign in first.

For the category link, the local saved function and its repository lookup become a private member that both tests use. It resolves RecentSearchesRepository on each call instead of once per test. It is only called after AppHost.launch, as now, so the Koin context is available. The mapping to query, category id and category name stays as it is. I repeat the two assertions in the new test because a shared helper would need the activity's type in its signature for the sake of two lines.

Take the unknown category link with id 999. When it starts the app, the present test expects searchResultFragment and one saved entry, Triple("", "999", ""), and it still does. When the same link is handed to an app launched from the launcher, no present test says anything. The new one expects the same destination and the same single entry. For order 5002, the present test only requires a CheckoutActivity start when the link launches the app. The new test requires that start after newIntent as well, and the checkout must then list PaymentMethod Bank.

Waiting needs some care, since newIntent may return before navigation or storage has finished. The category test therefore waits with AppHost.idleUntil for a saved search before it reads the destination, exactly as the cold test does, and the checkout helper already waits for the started activity. The exact list comparison also catches a link that is processed twice and stored twice by the time of the check. If either new test fails on its first run, that points to a real difference between the two entry ways, which should be fixed in the app and not loosened here.

@@ -21,17 +21,24 @@
 /**
  * A link outside the app, handed to the running app, opens the browser above home; an order's checkout link its checkout;
  * a category link of an id the app doesn't know its (empty) results, kept as a recent search without a name.
+ * The checkout and category links do so both when they start the app and when they are handed to the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest : AppTest() {
+
+    private val checkoutLink = "https://www.marketplace.example/de/checkout/payment/?orderId=5002"
+    private val unknownCategoryLink = "https://www.marketplace.example/de/c/lampen-999"
+
+    /** A link handed to the running app arrives as a new intent (MainActivity is single-task). */
+    private fun handedIntent(link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
 
     @Test
     fun aLinkOutsideTheAppOpensTheBrowser() {
         val controller = AppHost.launch(AppHost.launcherIntent())
         val link = "https://example.org/help/contact"
 
-        // A link handed to the running app arrives as a new intent (MainActivity is single-task).
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName))
+        controller.newIntent(handedIntent(link))
         AppHost.idle()
 
         val activity = controller.get()
@@ -47,7 +54,20 @@
     @Test
     fun anOrdersCheckoutLinkOpensItsPayment() {
         ProductPage.signIn(backend, "testuser", "Test1234!")
-        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/de/checkout/payment/?orderId=5002")))
+        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutLink)))
+        assertCheckoutOffersItsPayment()
+    }
+
+    @Test
+    fun anOrdersCheckoutLinkOpensItsPaymentInTheRunningApp() {
+        ProductPage.signIn(backend, "testuser", "Test1234!")
+        val controller = AppHost.launch(AppHost.launcherIntent())
+        controller.newIntent(handedIntent(checkoutLink))
+        assertCheckoutOffersItsPayment()
+    }
+
+    /** The app starts the checkout, which lists the order's payment method PaymentMethod Bank. */
+    private fun assertCheckoutOffersItsPayment() {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var checkoutIntent: Intent? = null
         AppHost.idleUntil { started.nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name }?.also { checkoutIntent = it } != null }
@@ -58,11 +78,22 @@
 
     @Test
     fun anUnknownCategorysLinkOpensItsResults() {
-        val activity = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/de/c/lampen-999"))).get()
-        val recent = GlobalContext.get().get<RecentSearchesRepository>()
-        fun saved() = runBlocking { recent.selectAllResults() }.map { Triple(it.query, it.categoryId, it.categoryName) }
+        val activity = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(unknownCategoryLink))).get()
         AppHost.idleUntil { saved().isNotEmpty() }
         assertEquals(R.id.searchResultFragment, activity.navController.currentDestination?.id)
         assertEquals(listOf(Triple("", "999", "")), saved())
     }
+
+    @Test
+    fun anUnknownCategorysLinkOpensItsResultsInTheRunningApp() {
+        val controller = AppHost.launch(AppHost.launcherIntent())
+        controller.newIntent(handedIntent(unknownCategoryLink))
+        AppHost.idleUntil { saved().isNotEmpty() }
+        assertEquals(R.id.searchResultFragment, controller.get().navController.currentDestination?.id)
+        assertEquals(listOf(Triple("", "999", "")), saved())
+    }
+
+    /** The recent searches kept, each as its query, category id and category name. */
+    private fun saved() = runBlocking { GlobalContext.get().get<RecentSearchesRepository>().selectAllResults() }
+        .map { Triple(it.query, it.categoryId, it.categoryName) }
 }
